The pay success screen has no way back from a failed or empty order fetch. If the request errors, the user sees a no-data view and a toast. If it returns nothing, only a toast appears. Either way the paid amount, time and payment methods stay blank, and the only option is to leave.

If the screen opens without an order id, the detail button still opens the order detail screen for an order that does not exist.

After a failed or empty fetch, the screen should offer a limited number of retries and a clear way back to the home screen. Without an order id, the detail button should also lead home.

Right now the screen reads "orderId" and "from" from the intent. If the id is not -1, it calls loadOrder once. loadOrder shows the loading dialog and runs getUnifyOrderByOrderId in the background. The result goes to one of two places. A non-null result goes to showOrder. A null result only triggers the toast "返回订单数据为空". If the service throws, onErrorCode calls showNoData, dismisses the dialog and toasts e.getMessage(). Nothing calls loadOrder again after that. The amount, time and payment name views keep their layout values, and there is no control that fetches again.

This screen comes right after a payment, from SubmitOrderActivity or from the WeChat pay callback activity. A network hiccup here is likely and costly. The user has just paid and sees no confirmation, and the only way to try again is to leave and find the order elsewhere. The retry belongs on this screen because this screen owns the fetch.

The missing-id path has a second gap. onCreate toasts "订单数据为空" and skips the fetch. But onClick, for any source other than 18, still builds an OrderDetail intent with orderId, which is -1. Its own comment says so ("passing -1 when no order id was given"). That leads the user to a detail screen for an order that does not exist. It is the same problem from another angle: there is no usable data, and the screen gives no sensible way forward.

My plan is a small recovery flow. Every call to loadOrder bumps a new loadAttempts counter before it shows the loading dialog. Both failure paths then call a new offerRetry method after their existing toasts, so the toast texts and showNoData stay exactly as they are. offerRetry builds an android.app.AlertDialog titled "订单信息加载失败". Its message is the failure text, falling back to "请检查网络后重试" when that text is null or empty. It always has a "返回首页" button. While loadAttempts is below MAX_LOAD_ATTEMPTS (3), it adds "重试", which calls loadOrder(orderId) again and is not cancelable, so the user makes a choice. Once the limit is reached, it offers "留在此页" instead and becomes cancelable, so the user can dismiss it and stay on the screen with whatever it shows.

I considered turning the detail button itself into a retry button after a failure. I chose the dialog instead. The button already carries two meanings, "完成" for source 18 and order detail otherwise. A third state tied to fetch success would make onClick depend on timing. The dialog keeps retry next to the failure that caused it, and the button can keep meaning "leave this screen".

I also considered retrying automatically with a delay. That would hide the failure from someone who has just paid and wants to know the outcome. It also keeps polling if the server is down. A user-driven retry with a cap avoids both problems. The cap of three fetches in total is small enough that someone facing a dead network is not stuck in a loop of dialogs.

Three places build the same "new Intent to MainActivity, startActivity, finish" sequence: the back arrow, source 18 in onClick, and the new "返回首页" button. I am pulling this into a backToMain method so they cannot drift apart. The back arrow's behaviour does not change: the same intent is started and the activity is finished. It only goes through backToMain now.

For the missing id, onClick now checks fromSource == 18 || orderId == -1 before going to backToMain. Otherwise it opens OrderDetail exactly as before. To match, the else branch in onCreate that toasts "订单数据为空" also sets the button text to "返回首页" when the source is not 18. With source 18 the button already reads "完成" and already goes home, so it is left alone. This has to happen in that branch, not next to the source-18 text change, because orderId is only read from the intent further down. I am rewording the comment beside the source-18 text change to point to the second place.

There are two lifecycle edge cases. First, the fetch callback can arrive after the user has left. For example, they tapped the back arrow while the load was running, and backToMain has already called finish. Showing a dialog on a finishing activity raises a window error. So offerRetry returns early when isFinishing() is true. Second, the retry dialog can still be showing when the activity is destroyed. A new onDestroy dismisses it, and the loading dialog too, since a retry can put that back on screen, before calling super. offerRetry also dismisses any earlier retry dialog before building a new one, so two failures in a row never stack dialogs.

On a retry, loadOrder shows the loading dialog again and calls loadData. onResult then runs hideLoadView before anything else, which probably also clears the no-data view left by the earlier showNoData. That still has to be checked against BaseActivity. If it does not, the filled-in views would sit behind a stale no-data view, but it would not affect correctness.

Here is one example. Suppose the first fetch throws with the message "timeout". Today the user gets the no-data view, a "timeout" toast, and nothing else. With the change, they also get the dialog with message "timeout", loadAttempts is 1, and both "重试" and "返回首页" are offered. If the third fetch also throws, loadAttempts is 3, which is not below 3. The dialog then offers "留在此页" and "返回首页" and can be dismissed with the back key.

A second example is an intent with no "orderId" extra and "from" absent (so -1). Today the button keeps its layout text and opens OrderDetail with orderId -1. With the change, the toast is still "订单数据为空", the button reads "返回首页", and tapping it starts MainActivity and finishes this screen.

The callers put "orderId" and "from" into the intent and start this class. Nothing they pass changes meaning, and a valid order still fetches once on create and fills the same views. The header comment, the orderId field comment, the onResult and onErrorCode comments, the onClick comment and the comment above the fetch guard all change to describe the retry and the missing-id route.

A test should pin down several things. A null result and an exception each lead to one retry dialog after their toast. "重试" starts another fetch and increases loadAttempts. The retry option disappears on the third failure. No dialog appears once the activity is finishing. With no order id and source 0, the detail button goes to MainActivity, not OrderDetail. With source 18 it still goes home with the text "完成".

@@ -1,13 +1,17 @@
 /*
  * Shows the result screen after payment. It reads the order id and a source code from the starting
  * intent, fetches the order and fills in the paid amount, order time and the payment methods used.
- * The loading dialog is shown while the fetch runs and is dismissed on both success and error. The
- * back arrow always returns to MainActivity and closes this screen; the detail button does the
- * same when the source code is 18 and otherwise opens the order detail screen for this order.
+ * The loading dialog is shown while the fetch runs and is dismissed on both success and error. A
+ * failed or empty fetch offers a retry (up to three fetches in all) or a way back to MainActivity.
+ * The back arrow always returns to MainActivity and closes this screen; the detail button does the
+ * same when the source code is 18 or no order id was given, and otherwise opens the order detail
+ * screen for this order.
  */
 package com.ixvarel.demeihui.business.mall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,7 +41,8 @@
     private DialogHelper loadingHelper;
 
     /**
-     * -1 means no order id was passed, and onCreate then skips the fetch.
+     * -1 means no order id was passed; onCreate then skips the fetch and the detail button leads
+     * back to MainActivity instead of the order detail screen.
      */
     private long orderId = -1;
     /**
@@ -45,12 +50,26 @@
      * behaviour.
      */
     private int fromSource = 0;
+    /**
+     * Highest number of fetches this screen makes; after that offerRetry only offers a way out.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of fetches started so far, counted at the start of loadOrder.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Dialog offered after a failed or empty fetch; kept so it can be replaced or closed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Needs loadingDialog and the text views from onCreate to exist first, which is why onCreate
      * calls it last.
      */
     private void loadOrder(long orderId) {
+        // Counted before the fetch starts, so offerRetry knows how many fetches have been made.
+        loadAttempts++;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -65,7 +84,7 @@
             @Override
             public void onResult(UnifyOrderDTO result) {
                 // Clears the base screen's loading view and the dialog before anything else, so a
-                // null result still leaves a usable screen with a toast.
+                // null result still leaves a usable screen with a toast and a retry offer.
                 hideLoadView();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -74,19 +93,21 @@
                     showOrder(result);
                 } else {
                     ToastUtil.showToast(PaySuccessActivity.this, "返回订单数据为空");
+                    offerRetry("返回订单数据为空");
                 }
             }
 
             @Override
             public void onErrorCode(Exception e, int code) {
                 super.onErrorCode(e, code);
-                // Switches to the no-data view, closes the dialog and shows the exception message
-                // as a toast.
+                // Switches to the no-data view, closes the dialog, shows the exception message
+                // as a toast and then offers a retry or a way back to MainActivity.
                 showNoData();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 ToastUtil.showToast(PaySuccessActivity.this, e.getMessage());
+                offerRetry(e.getMessage());
             }
         });
     }
@@ -130,6 +151,60 @@
         }
     }
 
+    /**
+     * Offers another fetch after a failed or empty one, next to a way back to MainActivity. Once
+     * MAX_LOAD_ATTEMPTS fetches have been made only the way back and staying are offered, and the
+     * dialog can be dismissed. Does nothing when the screen is already finishing.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单信息加载失败")
+                .setMessage(message == null || FormatUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(!canRetry)
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backToMain();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadOrder(orderId);
+                }
+            });
+        } else {
+            builder.setPositiveButton("留在此页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns to MainActivity and closes this screen; shared by the back arrow, the detail button
+     * and the retry dialog.
+     */
+    private void backToMain() {
+        Intent backMainIntent = new Intent(PaySuccessActivity.this, MainActivity.class);
+        startActivity(backMainIntent);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_success;
@@ -139,13 +214,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_detail) {
-            // Source 18 returns to MainActivity and closes this screen; any other source opens
-            // order detail and keeps this screen on the back stack, passing -1 when no order id
-            // was given.
-            if (fromSource == 18) {
-                Intent backMainIntent = new Intent(this, MainActivity.class);
-                startActivity(backMainIntent);
-                finish();
+            // Source 18 returns to MainActivity and closes this screen, and so does a screen
+            // started without an order id, since there is no order to show. Any other case opens
+            // order detail and keeps this screen on the back stack.
+            if (fromSource == 18 || orderId == -1) {
+                backToMain();
             } else {
                 Intent orderDetailIntent = new Intent(PaySuccessActivity.this, OrderDetail.class);
                 orderDetailIntent.putExtra("orderId", orderId);
@@ -171,9 +244,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent backMainIntent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                startActivity(backMainIntent);
-                finish();
+                backToMain();
             }
         });
         detailButton = ((Button) findViewById(R.id.btn_detail));
@@ -181,20 +252,36 @@
         paymentTimeView = ((TextView) findViewById(R.id.tv_paymentTime));
         paymentNameView = ((TextView) findViewById(R.id.tv_paymentName));
 
-        // The button text changes only for source 18, matching the different tap action in
-        // onClick.
+        // Source 18 renames the button here; a missing order id renames it further down, once
+        // orderId has been read. Both match the different tap action in onClick.
         if (fromSource == 18) {
             detailButton.setText("完成");
         }
         detailButton.setOnClickListener(this);
         orderId = getIntent().getLongExtra("orderId", -1);
-        // Fetches only with a real id; without one the screen keeps its layout values and shows a
-        // toast.
+        // Fetches only with a real id; without one the screen keeps its layout values, shows a
+        // toast and turns the detail button into a way back to MainActivity.
         if (orderId != -1) {
             loadOrder(orderId);
         } else {
             ToastUtil.showToast(PaySuccessActivity.this, "订单数据为空");
-        }
-
+            if (fromSource != 18) {
+                detailButton.setText("返回首页");
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry can leave either dialog on screen when the user leaves; close both with the
+        // window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
